The additional agreements screen always labels its confirm button with a string borrowed from the repeatable-assessment alert's OK button. Callers cannot give it wording that fits their flow, such as "Accept" or "Agree and continue". Callers should be able to pass their own confirm button title. Leaving it out, or passing null or a blank string, should keep today's label. Existing call sites must keep compiling and behave exactly as now. Recomposition must stay correct: a new title should redraw the button, and an unchanged title must not stop the screen from being skipped.

Today the button label comes from one fixed place. `buttonTitle` is always the result of `ComposeResourceHelpers.S(composer, StringResourceIds.assessment_select_repeatable_assessment_alert_ok_button_title)`, and that value goes straight into `TorrofenButtonAdapters.d`. No parameter reaches it. So a caller that wants different wording for the confirm action has no way to ask for it, short of copying the whole screen.

The label is only a string. The least invasive fix is an optional `String confirmTitle` that overrides the resource text when it holds something. A new `AgreementsContent` therefore takes `confirmTitle` between `onConfirm` and the composer. The existing five-argument signature stays and delegates with null, passing its `writer` and `changed` through unchanged. Two call sites already use the five-argument form: the sheet caller, which passes `Agreement.$stable << 3`, and the restart lambda. Both keep compiling and keep getting the resource label.

I also considered a nullable resource id instead of a string. A string is more general, though: a caller that wants a resource can resolve it first. The screen should not care where the text came from.

The parameter has to join the changed/dirty bookkeeping, or skipping goes wrong. The existing scheme gives each parameter a pair of bits: 1-2 for modifier, 4-5 for agreement, 7-8 for onConfirm. The next free pair is 10-11, mask 0xC00. When those bits are zero, I ask `composer.changed(confirmTitle)` and store 2048 for changed or 1024 for unchanged. I use `changed` rather than `changedInstance` because strings compare by equality, the same way modifier is compared.

The skip test has to grow with this. It currently masks `dirty` with 0x93 and expects 146. With the title included, the mask becomes 0x493 and the expected value becomes 146 | 1024 = 1170. Take a call with `changed = 0` where all four arguments match the last composition. Today that gives dirty = 2|16|128 = 146, and 146 & 0x93 = 146, so the body is skipped. Afterwards it gives dirty = 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so it still skips. Now suppose only the title goes from null to "Accept". Dirty becomes 2|16|128|2048 = 2194, and 2194 & 0x493 = 146, which is not 1170. The body runs and the button shows "Accept". Without the mask change, a new title alone would be silently ignored.

The override must not change the shape of the composition. `ComposeResourceHelpers.S` is a composable helper, and this function emits its groups and nodes in a fixed order. Calling it only when there is no override would make the slot layout depend on the argument. So I keep the resource lookup unconditional and then choose between its result and `confirmTitle`. That costs one resource lookup per run and keeps every recomposition's slot order identical.

Blank handling is an edge case. A null title falls back to the resource text. A title that is empty or only whitespace would give a label-less button, which is never what a caller means. So `confirmTitle.trim().isEmpty()` also falls back. A title with leading or trailing spaces that is not blank passes through as given; I do not trim it.

The restart scope needs attention too. `endRestartGroup` now belongs to the six-argument function, because the five-argument one only delegates. The existing `LaunchActionLambda` captures only modifier, agreement, onConfirm and changed. It probably calls back into the five-argument form, which would drop a custom title on a scoped recomposition, for example when `acceptedState` flips. I can't extend that lambda class here, so the scope gets a small anonymous `Function2`. It captures all four arguments and calls the six-argument `AgreementsContent` with the recomposing composer and `changed | 1`, the forced-recompose bit the skip check already reads through `dirty & 1`. All captured values are parameters that are never reassigned, so they are effectively final. It returns `kotlin.Unit.INSTANCE`.

The click lambda's `invalid` computation does not need the title. `ConfirmClickLambda` is built from agreement, acceptedState and onConfirm only, so a title change must not rebuild it. Leaving that expression alone is correct, not an oversight.

Comments need mending where they would become false. The file header should say the confirm button title can be supplied. The bit-layout comment must list the new pair and its values. The mask comment must give 0x493 and 1170 and mention four parameters. The scope comment should say the rerun lambda also carries the title.

For tests I would pin down four things. With null and with "   ", the button text equals the resource string. With "Accept", the button shows "Accept". Recomposing with an equal title and otherwise identical arguments skips the body. Changing only the title updates the label without recreating the click handler. A scoped recomposition triggered by the accepted state should also keep a custom title rather than reverting to the default.

@@ -4,7 +4,8 @@
  * rounded card followed by a confirm button. The layout is emitted directly as composer nodes,
  * each opened with startReusableNode and closed with endNode in nesting order. A remembered
  * boolean state and a remembered click lambda survive recompositions, and the lambda is rebuilt
- * only when agreement or onConfirm is seen to change.
+ * only when agreement or onConfirm is seen to change. Callers may supply their own confirm button
+ * title; without one the default resource title is shown.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollKt;
@@ -21,16 +22,25 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class AgreementsSection {
-    /* Shows the additional agreements title and text, the agreement card and a confirm button */
+    /* Shows the additional agreements screen with the default confirm button title */
     public static final void AgreementsContent(androidx.compose.ui.Modifier modifier, Agreement agreement, Function0 onConfirm, androidx.compose.runtime.Composer writer, int changed) {
+        AgreementsContent(modifier, agreement, onConfirm, null, writer, changed);
+    }
+
+    /*
+     * Shows the additional agreements title and text, the agreement card and a confirm button.
+     * confirmTitle replaces the default button title; null or a blank string keeps the default.
+     */
+    public static final void AgreementsContent(androidx.compose.ui.Modifier modifier, Agreement agreement, Function0 onConfirm, String confirmTitle, androidx.compose.runtime.Composer writer,
+            int changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) writer;
         composer.startRestartGroup(91748145);
         androidx.compose.runtime.Applier applier = composer.getApplier();
         int dirty;
-        // Bits 1-2, 4-5 and 7-8 of changed hold the caller's known state of modifier, agreement
-        // and onConfirm. When a pair is zero, the composer is asked and a value is stored: 4 or 2
-        // (changed or unchanged) for modifier, 32 or 16 for agreement, and 256 or 128 for
-        // onConfirm.
+        // Bits 1-2, 4-5, 7-8 and 10-11 of changed hold the caller's known state of modifier,
+        // agreement, onConfirm and confirmTitle. When a pair is zero, the composer is asked and a
+        // value is stored: 4 or 2 (changed or unchanged) for modifier, 32 or 16 for agreement,
+        // 256 or 128 for onConfirm, and 2048 or 1024 for confirmTitle.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -43,9 +53,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onConfirm) ? 256 : 128;
         }
-        // Mask 0x93 keeps bit 0 and the three "unchanged" bits. It equals 146 (2 | 16 | 128) only
-        // when all three parameters were found unchanged, and only then may the body be skipped.
-        if (ComposerCompat.shouldExecute(composer, (dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xC00) == 0) {
+            // The title is plain text, so it is compared by equality.
+            dirty |= composer.changed(confirmTitle) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps bit 0 and the four "unchanged" bits. It equals 1170
+        // (2 | 16 | 128 | 1024) only when all four parameters were found unchanged, and only then
+        // may the body be skipped.
+        if (ComposerCompat.shouldExecute(composer, (dirty & 0x493) != 1170, dirty & 1)) {
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (remembered == empty) {
@@ -153,7 +168,10 @@
             androidx.compose.material3.CardDefaults colorDefaults = androidx.compose.material3.CardDefaults.INSTANCE;
             androidx.compose.material3.CardKt.Card(cardModifier, shape, RowLayouts.cardColors(ColorResourceIds.secondaryBackground, composer, colorDefaults, composer, 24576), null, null,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2068806662, true, new AgreementCardContent(agreement, (byte) 2)), composer, 196608, 24);
-            String buttonTitle = ComposeResourceHelpers.S(composer, StringResourceIds.assessment_select_repeatable_assessment_alert_ok_button_title);
+            // The default title is always looked up so the composition keeps the same shape
+            // whether or not the caller supplies its own title.
+            String defaultButtonTitle = ComposeResourceHelpers.S(composer, StringResourceIds.assessment_select_repeatable_assessment_alert_ok_button_title);
+            String buttonTitle = confirmTitle == null || confirmTitle.trim().isEmpty() ? defaultButtonTitle : confirmTitle;
             // The state is read during composition, so a change to its value recomposes this
             // function. The click lambda receives the same state object.
             boolean buttonEnabled = (Boolean) acceptedState.getValue();
@@ -179,10 +197,17 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope means this group can be recomposed on its own. It receives a lambda
-        // holding the original arguments and the caller's changed flags for that rerun.
+        // holding the original arguments, including the confirm title, and the caller's changed
+        // flags with the force bit set for that rerun.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) new LaunchActionLambda(modifier, agreement, onConfirm, changed, (byte) 1));
+            scope.updateScope(new kotlin.jvm.functions.Function2() {
+                @Override
+                public Object invoke(Object nextComposer, Object force) {
+                    AgreementsContent(modifier, agreement, onConfirm, confirmTitle, (androidx.compose.runtime.Composer) nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
         }
     }
 }
